The flag builder in DispatchHolder (the type 10 role) can only add keys, and only one at a time. A caller that marks a key and then learns it should be left out has no way to take it back. The only option is to throw the builder away and repeat every earlier mark on a fresh one. Marking several keys, or marking one only under a condition, means writing a loop or an if around each call. The builder should support removing a key, marking several keys at once, and conditional marking. It should keep the existing rule that nothing may change it once a snapshot has been taken.

Today the flag-builder role of this class is thin. The type 10 constructor puts a fresh SparseBooleanArray into target. markKey checks that closed is still false and appends the key with the value true. snapshot checks the same guard, sets closed and wraps the array in a Flags object. That is the whole builder: one way in, one way out, and nothing in between.

The gap shows up as soon as a caller's decision about a key is not final at the moment it marks it. Suppose a caller marks 3 and 5, and only later finds that 5 does not apply. Under the present code the array holds 3 and 5, and there is no way to take 5 out. snapshot will produce flags containing both. The only workaround is to build a second holder with new DispatchHolder(10) and replay the mark for 3, which means the caller has to remember every earlier mark. With a removal operation, the same sequence of mark 3, mark 5, remove 5, snapshot yields flags containing only 3. That is what a builder should allow.

The other two gaps are about convenience, but they are the same kind of gap. Marking a fixed set of keys today takes one markKey call per key. Marking a key only when some condition holds takes an if around each call. Both patterns will repeat wherever flags are assembled, so they belong in the builder itself, next to markKey. That is better than leaving them as loops at every call site.

I will add two mutators beside markKey and two beside snapshot. markKeyIf marks a key only when its boolean argument is true. markKeys takes a varargs int array and marks each one. unmarkKey deletes a key from the SparseBooleanArray. unmarkKeys deletes each key of a varargs array. I will also add isMarked, which reads the array with get, so a caller can ask whether a key is currently set before deciding to remove it.

One option is to express removal as storing false rather than deleting the entry. I reject that because snapshot hands the array itself to Flags. A key stored with value false would probably still count as an entry to whatever iterates it, and a false entry is not the same as an absent key. delete leaves the array as if the key had never been marked. That matches the promise in the doc comment that a duplicate mark just stays true: marks are presence, not values. Deleting a key that was never marked is a no-op in SparseBooleanArray, so unmarkKey of an unknown key quietly does nothing. I will document that rather than treat it as an error.

The closed guard must cover every new mutator, since closed is exactly what makes snapshot a one-time step. Each of markKeyIf, markKeys, unmarkKey and unmarkKeys starts with Checks.checkState(!this.closed), the same call markKey uses. For markKeyIf I check the guard before looking at the condition. Otherwise a call after snapshot with a false condition would pass silently, and the same call with a true condition would fail. A misuse should fail the same way regardless of the data. The same reasoning applies to an empty varargs call: markKeys() with no keys changes nothing, but it still requires the builder to be open.

isMarked is the one new method without the guard. It only reads, so it is safe after snapshot. Since Flags probably keeps a reference to the same array, reading it later reflects the frozen state. I will say in its comment that it works before and after snapshot.

For markKeys I fetch the array once into a local and append each key. append is what markKey uses. If a key is smaller than the last one already stored, SparseBooleanArray falls back to a normal put, so an unsorted list like 5, 1, 5 works and leaves 1 and 5 set. Duplicates inside one call behave like repeated markKey calls: the key just stays true. Under the new lines, markKeys(1, 2, 2) followed by snapshot gives flags containing 1 and 2. Under the present lines, the same result takes three markKey calls.

Several comments become stale or incomplete and need mending. markKey's doc says a duplicate key just stays true, which remains correct. I will add that unmarkKey can take the key back out, so the two are read together. The comment in snapshot says that later markKey or snapshot calls fail the guard. After this change the new mutators fail as well, so the comment has to list them. The type 10 branch of the int constructor describes that type as starting a flag builder, and I will name the operations available until snapshot. The doc on closed calls it a done marker for the flag builder. That is still right, but I will say that it stops every builder mutation, not only markKey.

Nothing else changes. markKey and snapshot keep their signatures and bodies. The other roles (key callback, auth receiver, runOrPost, menu and player callbacks) do not use these methods. The constructors used elsewhere in the program, such as new DispatchHolder(3, false) followed by assigning target directly, are untouched. As with markKey today, calling any of the new methods except markKeyIf with a false condition on a holder whose target is not a SparseBooleanArray still fails with ClassCastException, which matches how the class already treats a call in the wrong role. A null varargs array would throw NullPointerException in the loop, the same as iterating any null array. I do not add a separate check for it.

A test should pin down the following. Marking 3 and 5, removing 5 and taking a snapshot leaves only 3. Removing a never-marked key leaves the builder unchanged. markKeyIf with false leaves the key unset and with true sets it. markKeys with duplicates and unsorted keys sets each distinct key once. isMarked tracks marks and removals and keeps working after snapshot. Finally, every mutator, including markKeyIf with a false condition and markKeys with no arguments, fails the closed guard once snapshot has run.

@@ -70,7 +70,8 @@
      */
     public Object target;
     /**
-     * Acts as a done marker for the flag builder, key callback and auth receiver, a reentrancy
+     * Acts as a done marker for the flag builder (blocking every mark and unmark call after
+     * snapshot), key callback and auth receiver, a reentrancy
      * marker in runOrPost and onMenuClosed, and an enable switch for the player callbacks.
      */
     public boolean closed;
@@ -112,11 +113,34 @@
     
     /**
      * Flag-builder role: may be called repeatedly until snapshot sets closed; a duplicate key just
-     * stays true.
+     * stays true, and unmarkKey takes a key back out.
      */
     public void markKey(final int key) {
         Checks.checkState(!this.closed);
         ((SparseBooleanArray) this.target).append(key, true);
+    }
+    
+    /**
+     * Marks key only when condition holds; the closed guard applies either way, so a call after
+     * snapshot fails even with a false condition.
+     */
+    public void markKeyIf(final int key, final boolean condition) {
+        Checks.checkState(!this.closed);
+        if (condition) {
+            ((SparseBooleanArray) this.target).append(key, true);
+        }
+    }
+    
+    /**
+     * Marks every key in keys, in any order and with duplicates allowed; an empty call changes
+     * nothing but still requires the builder to be open.
+     */
+    public void markKeys(final int... keys) {
+        Checks.checkState(!this.closed);
+        final SparseBooleanArray flags = (SparseBooleanArray) this.target;
+        for (final int key : keys) {
+            flags.append(key, true);
+        }
     }
     
     /**
@@ -167,11 +191,40 @@
     }
     
     public Flags snapshot() {
-        // closed ^ true equals !closed, so snapshot succeeds once and later markKey or snapshot
-        // calls fail the guard.
+        // closed ^ true equals !closed, so snapshot succeeds once and later markKey, markKeyIf,
+        // markKeys, unmarkKey, unmarkKeys or snapshot calls fail the guard.
         Checks.checkState(this.closed ^ true);
         this.closed = true;
         return new Flags((SparseBooleanArray)this.target);
+    }
+    
+    /**
+     * Flag-builder role: drops key so the next snapshot leaves it out; a key that was never
+     * marked is ignored.
+     */
+    public void unmarkKey(final int key) {
+        Checks.checkState(!this.closed);
+        ((SparseBooleanArray) this.target).delete(key);
+    }
+    
+    /**
+     * Drops every key in keys; keys that were never marked are ignored, and an empty call still
+     * requires the builder to be open.
+     */
+    public void unmarkKeys(final int... keys) {
+        Checks.checkState(!this.closed);
+        final SparseBooleanArray flags = (SparseBooleanArray) this.target;
+        for (final int key : keys) {
+            flags.delete(key);
+        }
+    }
+    
+    /**
+     * Reports whether key is currently marked; usable before and after snapshot since it does
+     * not change the builder.
+     */
+    public boolean isMarked(final int key) {
+        return ((SparseBooleanArray) this.target).get(key);
     }
     
     @Override
@@ -321,7 +374,8 @@
     
     public DispatchHolder(final int type) {
         this.type = type;
-        // Type 10 starts a flag builder; any other type gets a main-looper Handler, which
+        // Type 10 starts a flag builder, open to markKey, markKeyIf, markKeys, unmarkKey and
+        // unmarkKeys until snapshot; any other type gets a main-looper Handler, which
         // runOrPost needs.
         switch (type) {
             case 10:
